On the timer screen the cancel button only ever changes in the reset case, where it is painted grey. Once a countdown starts or is paused it keeps that grey colour, so it looks inactive exactly when it is useful. In the reset state it still accepts taps even though there is nothing to cancel.

The cancel button should follow the timer state. It should be greyed out and ignore taps while the timer is reset. It should look active and respond to taps while a countdown is running or paused. This matches how the start button already tracks the state.

The observer turns the shared button-state string into the look of the two timer buttons. In the "1" branch it sets the cancel button's text colour to #514F4F, resets the start label, colour and background, and brings the pickers back. The "2" branch and the fallback branch only touch the start button. Nothing ever gives the cancel button a different colour or enabled state. After a reset it is grey, and it stays grey through every later start, pause and resume. It also stays clickable the whole time, because enabled state is never set anywhere in these lines.

That is the gap. The cancel button matters only when there is a countdown to throw away, yet it looks disabled precisely then. In the reset state it looks disabled but still takes taps. CancelClickListener writes "1", so a tap while already reset probably just re-runs the reset branch. That is harmless but pointless, and it could hide a real bug later.

Take two sequences. State "1" followed by "2" today gives a pause label in #D5942F and a cancel label still in #514F4F. With the change, the same "2" also makes the cancel label #FFFFFF and enables it. Going from "3" back to "1" today greys the cancel label but leaves it clickable. Afterwards it is grey and disabled, so a tap on it does nothing until the next start.

I want one small private helper that takes a single active flag. It fetches the cancel TextView through findCachedView, as the rest of the class does, picks the idle or active colour, and calls setEnabled with the same flag. Each branch then makes one call: false in the reset branch, true in the other two. This keeps the colour and the enabled state from drifting apart, which could happen if each branch set them separately. It also replaces the one existing hard-coded cancel colour line instead of adding more colour literals inline. The two colour strings go into private constants next to the helper. I keep them as hex strings and parse them where they are used, the same way the start-button colours are handled. That avoids calling Color.parseColor in a static initializer.

I considered driving this from the click listeners instead. They write the state, so they could toggle the cancel button right there. But this observer is the one place that already turns state into appearance, and it runs for every change. A listener-based approach would miss any other writer of the state and would also split the visual logic across three classes. Keeping it here also means the cancel button will probably come out right when the view is recreated and LiveData redelivers the latest value to a fresh observer.

The edge cases follow from how the branches are matched. The fallback branch catches "3", any unexpected value and null, because equals is called on the literal. All of these now also mark cancel as active. That fits, because that branch already shows a resume label, which implies a paused countdown exists. Before the LiveData holds any value, the observer is not called, so the cancel button keeps whatever the layout gives it. That part still has to be checked against the layout, but it is no worse than today. Disabling the view stops its click listener from firing, and that is the intended behaviour change a caller would notice. The start button is untouched. Its labels, colours and backgrounds stay exactly as they are in every branch.

Only this class changes, plus the header comment, which currently says each change recolours the buttons without saying how cancel behaves. I extend it to state that cancel is disabled in the reset state and enabled in the other two. An instrumented test should post "1", "2", "3" and null in turn. After each one it should assert the cancel view's isEnabled and its current text colour: disabled and #514F4F after "1", enabled and #FFFFFF after the others. It should also check that a click on the cancel view after "1" does not change the state.

@@ -3,7 +3,8 @@
  * shared view model. TimerFragment.bindTimerState registers it against the view lifecycle owner.
  * StartButtonClickListener writes "2" or "3" and CancelClickListener writes "1". Each change
  * recolours the buttons and swaps the button label and background, and only the reset case also
- * swaps the countdown text back for the pickers.
+ * swaps the countdown text back for the pickers. The cancel button is greyed out and disabled in
+ * the reset state, and lit and enabled whenever a countdown is running or paused.
  */
 package com.fendarel.iosclock.ui.timer;
 
@@ -28,12 +29,28 @@
       this.fragment = fragment;
    }
 
+   // Cancel label colour while the timer is reset and there is nothing to cancel.
+   private static final String CANCEL_IDLE_COLOR = "#514F4F";
+   // Cancel label colour while a countdown is running or paused.
+   private static final String CANCEL_ACTIVE_COLOR = "#FFFFFF";
+
+   /**
+    * Keeps the cancel button's colour and enabled state together, so it only responds to taps
+    * when there is a countdown to cancel.
+    */
+   private void updateCancelButton(boolean active) {
+      TextView cancelButton = (TextView)this.fragment.findCachedView(R.id.cancel_timer);
+      cancelButton.setTextColor(Color.parseColor(active ? CANCEL_ACTIVE_COLOR : CANCEL_IDLE_COLOR));
+      cancelButton.setEnabled(active);
+   }
+
    @Override
    public void onChanged(String state) {
       // Calling equals on the literal means a null state falls through to the resume branch
       // instead of throwing.
       if ("1".equals(state)) {
-         ((TextView)this.fragment.findCachedView(R.id.cancel_timer)).setTextColor(Color.parseColor("#514F4F"));
+         // Nothing to cancel after a reset, so the button is dimmed and ignores taps.
+         updateCancelButton(false);
          TextView startButton = (TextView)this.fragment.findCachedView(R.id.btn_start_timer);
          startButton.setText(this.fragment.requireContext().getString(R.string.start));
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
@@ -48,6 +65,8 @@
          timerView.setVisibility(8);
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setBackgroundResource(R.drawable.start_backgroud);
       } else if ("2".equals(state)) {
+         // A running countdown can be cancelled.
+         updateCancelButton(true);
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setTextColor(Color.parseColor("#D5942F"));
          TextView startButton = (TextView)this.fragment.findCachedView(R.id.btn_start_timer);
          // The pause label is what StartButtonClickListener compares against to pick its "3"
@@ -55,6 +74,8 @@
          startButton.setText(this.fragment.requireContext().getString(R.string.pause));
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setBackgroundResource(R.drawable.resume_backgroud);
       } else {
+         // A paused countdown can still be cancelled.
+         updateCancelButton(true);
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
          TextView startButton = (TextView)this.fragment.findCachedView(R.id.btn_start_timer);
          // Any value other than "1" or "2", including "3", lands here, which leaves a resume label
